When the monthly team statistics arrive, the whole reply is converted from JSON inside the success callback, which also drives the loading dialog and the list. A team with a long history can therefore freeze the screen just as its rows are due. Please keep the interface responsive while the reply is being converted. The loading dialog should stay up until the rows are ready, and leaving the screen meanwhile must be harmless. A reply that cannot be converted should go through the same failure handling as a failed request. The rows shown must stay the same.

The success callback does three things in a row today: it takes down the loading dialog, converts the reply text with JsonUtils.toListBean, and hands the result to the adapter. Since the same method calls showLoadingDialog and adapter.setData directly, it almost certainly runs on the UI thread, and so does the conversion between those calls. Its cost grows with the reply, and no frame can be drawn until it finishes. Even the dismissal requested just before it is unlikely to be seen until the parse is over.

The conversion is the only step that needs no view. It takes a string and a bean class and yields a list, so it can run elsewhere, while the dialog, the statisticalInfos field and the adapter stay on the UI thread. I therefore parse on a worker and post the finished list back with runOnUiThread. The field must not be assigned from the worker: it would then briefly differ from what the adapter holds. Assigning it and calling setData in the same posted block keeps the two together.

For the worker I use a single-thread executor owned by the activity. A fresh thread per reply would be shorter, but two replies could then finish in the wrong order and leave the older list on screen. A single worker handles them in arrival order, and the posts follow that order too. The executor starts its thread only when work arrives, so a request that never succeeds costs almost nothing. Moving the conversion into the presenter would be another route, but the callback receives a String, and changing that contract would reach beyond this screen.

The dialog needs a decision. If it were still dismissed first, the user would now really see an empty list without a progress sign, because the UI thread is free to draw. So I dismiss it in the block that shows the rows. For a reply holding twelve months, the present lines request the dismissal, parse twelve beans on the calling thread, then set them. The new lines parse the same twelve on the worker, then dismiss the dialog and set them in one UI step. An empty array still gives an empty list passed to setData.

Failures need care because an exception no longer travels back to the subscriber that called onSuccess. Left alone on the executor, it would probably bring the process down. Take a reply cut off after its opening bracket: if toListBean throws on it, the exception today leaves onSuccess and its fate is up to HttpErrorSubscriber. With the new lines it is caught and passed to the existing onError with a null code and the exception's message. The comment on that method says a failure leaves statisticalInfos alone so earlier rows stay, and that holds here, as the field is assigned only after a successful parse.

Lifecycle is the other new risk. The activity can be destroyed while a parse is running, so both posted blocks check isDestroyed before touching anything. onDestroy shuts the executor down, otherwise its idle thread would linger after the screen is gone. An executor that is shut down rejects work, so a reply arriving after that point must not reach it; onSuccess checks for this first, still dismisses the dialog as it does now, and returns.

Nothing changes for whoever opens the screen. MyVipTeamManagerActivity starts it through createIntent with a team code, and that call is not involved. What still has to be checked is that showLoadingDialog(false) is fine to call a little later than before, which it probably is, since the request itself already takes an arbitrary time.

Tests should pin down that toListBean runs off the main thread, that setData receives the same items in the same order on the main thread, and that the dialog goes away only with the rows. A malformed reply should reach onError and leave the earlier list in place. Destroying the activity before the reply, and again during the parse, should neither throw nor update the adapter.

@@ -21,6 +21,7 @@
 import app.extras.StringExtra
 import app.http.HttpErrorSubscriber
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 /**
  * 描述：团队销售额月度统计
@@ -77,14 +78,27 @@
             teamCode,
             object : HttpErrorSubscriber<Any>() {
                 override fun onSuccess(value: String?) {
-                    showLoadingDialog(false)
-                    // Assigns a new list parsed from the reply; until setData runs, the adapter
-                    // still holds the list it was constructed with.
-                    statisticalInfos = JsonUtils.toListBean(
-                        value,
-                        SaleOrderStatisticalInfoBean::class.java
-                    )
-                    adapter?.setData(statisticalInfos)
+                    // After onDestroy the executor takes no more work.
+                    if (isDestroyed) {
+                        showLoadingDialog(false)
+                        return
+                    }
+                    // Only the parsing leaves the UI thread; the field and the adapter do not.
+                    parseExecutor.execute {
+                        try {
+                            val infos: List<SaleOrderStatisticalInfoBean> = JsonUtils.toListBean(
+                                value,
+                                SaleOrderStatisticalInfoBean::class.java
+                            )
+                            runOnUiThread { showStatisticalInfos(infos) }
+                        } catch (e: Exception) {
+                            runOnUiThread {
+                                if (!isDestroyed) {
+                                    onError(null, e.message)
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // On failure statisticalInfos is not touched, so earlier rows stay visible.
@@ -95,6 +109,21 @@
             },
             this
         )
+    }
+
+    // Runs on the UI thread and replaces the field together with the adapter's list.
+    private fun showStatisticalInfos(infos: List<SaleOrderStatisticalInfoBean>) {
+        if (isDestroyed) {
+            return
+        }
+        showLoadingDialog(false)
+        statisticalInfos = infos
+        adapter?.setData(statisticalInfos)
+    }
+
+    override fun onDestroy() {
+        parseExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun openDetail(bean: SaleOrderStatisticalInfoBean) {
@@ -111,6 +140,10 @@
     private var adapter: SaleOrderStatisticAdapter? = null
     private val presenter = JserviceApi()
     /**
+     * A single thread, so replies are parsed and shown in the order they arrive.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Replaced in onInitLayout by the Intent extra, which can be null.
      */
     private var teamCode: String? = ""
